The last screen of password recovery sends whatever the user typed as long as both boxes match. Two empty boxes, or two identical three-character entries, go straight to the server. A failed reply only hides the spinner, with no message. Nothing stops a second tap on confirm while the first request is still running. The screen should check the new password before sending: both fields filled, a sensible length, no spaces, and both letters and digits. It should allow only one request at a time and tell the user when the change failed.

Today the confirm branch of onViewClicked reads both EditTexts and trims them. The one check is TextUtils.equals(pwd1, pwd2), which shows "密码不一致" when the two differ. Past that it calls showLoading and observes mViewModel.updatePassword(username, code, pwd1). So the only rule a new password must meet is that it was typed the same way twice.

That rule lets clearly bad input through. If both fields are empty, or hold only spaces, trimming turns both into "", TextUtils.equals("", "") is true, and an empty password goes to updatePassword. "12345" typed twice is sent as well. So is "abcdefg" with no digit, and "ab c123" with a space inside, because trim only strips the ends. Whatever the server then does, the user only learns of it through a non-empty reply or the lack of one.

The failure path is silent too. In the observer, hideLoading runs for every reply, but only a non-empty s leads to a toast and getActivity().finish(). On a null or empty reply the spinner goes away and the screen shows nothing. Nothing tells the user why they are still there. The view model probably does not toast on failure itself, because the success toast lives here, but that still has to be checked so the user does not see two messages.

The third gap is repeated taps. Each click on confirm_tv builds a new LiveData and observes it with this fragment as owner. Nothing in the branch guards against a second tap while the first request is in flight, so two quick taps send two updatePassword calls with the same code. The second one may well fail because the code has already been used. Its observer would then fire after the activity has started finishing.

My plan keeps the confirm branch short. A private validatePassword(pwd1, pwd2) method returns either the message to show or null when the password may be sent, and the branch shows that message with ToastUtil.showToast as before. I prefer a single method returning a message over a chain of if/toast/return blocks inside the switch. It keeps the rules in one place, keeps the order of the checks explicit, and keeps onViewClicked readable. The existing "密码不一致" text stays exactly as it is and becomes one of the returned messages.

The checks run in a fixed order, and the first problem found is reported. First, an empty first entry gives "请输入新密码". Then an empty second entry gives "请再次输入新密码". Then a mismatch gives the existing "密码不一致". After that, a length outside PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16 gives "密码长度需为6-16位", with the text built from the two constants so it cannot drift from them. Last, one pass over the characters rejects any whitespace with "密码不能包含空格" and requires at least one letter and one digit, else "密码需同时包含字母和数字". Mismatch comes before length on purpose. When the two boxes differ, the useful thing to say is that they differ, not that one of them is short.

For letters and digits I test ASCII ranges directly instead of using Character.isLetter and Character.isDigit. Those methods also accept CJK ideographs and full-width digits. An IME on this screen could easily produce such characters, and they would then count toward the letter-and-digit rule. Other printable symbols are neither rejected nor required. Trimming stays as it is, so " abc123" and "abc123" still count as equal and the trimmed value is what gets sent. The whitespace rule therefore bites on spaces inside the password, and on any whitespace at the ends that trim does not strip, such as a full-width space, and the existing comment about trimming stays accurate.

For repeated taps I add a private boolean mSubmitting. The confirm branch returns at once if it is set. It is set just before showLoading, and the clicked view is disabled at the same point. Disabling the view gives visual feedback, and the flag covers the moment before the disabled state takes effect. Both are reset only in the failure branch of the observer. On success the activity is finishing, so there is nothing to re-enable. The lambda captures view, which is never reassigned, so using it there is legal. I considered keeping a field for the confirm button, but the other views come through the generated binding class. A new unbound field would stay null, while the view handed to onViewClicked is exactly the button that was tapped.

In the failure branch, that is a null or empty s, the observer now re-enables the button, clears the flag and shows "修改失败，请重试". It still calls hideLoading first, as before. The success branch is unchanged: it still shows "修改成功" and finishes the activity. The comment above the observe call says each click observes a new LiveData, which stays true, so I only extend it to mention the guard and the new failure handling. The file header says the screen compares the two trimmed entries and that an empty reply only hides the loading state. Both statements become false, so I rewrite them to list the new rules and the retry behaviour.

Some examples. With "12345" in both boxes, the current code sees equal strings, shows the loading state and sends "12345". The new code stops at the length check and shows "密码长度需为6-16位" without calling the view model. With "   " in both boxes, the current code sends "". The new code shows "请输入新密码". With "abc123" in both boxes, both versions send "abc123". If the reply is empty, the current screen just drops the spinner, while the new one also shows "修改失败，请重试" and lets the button be tapped again.

Nothing outside the class depends on the changed pieces. newInstance keeps its signature and the "username" and "code" argument keys, so ForgetActivity still builds the fragment the same way. onViewClicked keeps its name and parameter for the binding class that forwards clicks to it. The new constants, the flag and validatePassword are private, and AccountTest only checks the fragment's type, so it is unaffected.

A test should pin down validatePassword on its own. Empty first entry, empty second entry, mismatch, five and seventeen characters, an inner space, letters only, digits only, a CJK character standing in for the letter, and a valid "abc123" that returns null. Another case should check that two mismatched short entries report the mismatch rather than the length. On the fragment, a test should tap confirm twice with a pending LiveData and confirm that updatePassword runs once. Then an empty reply should re-enable the button, and a second tap should send again.

@@ -1,8 +1,10 @@
 /*
  * Reads username and code from the arguments set by newInstance and lets the user toggle
- * visibility on both password fields. On confirm it compares the two trimmed entries before
- * calling LoginViewModel.updatePassword. A non-empty reply closes the host activity. A null or
- * empty reply only hides the loading state and leaves the screen open for another try.
+ * visibility on both password fields. On confirm it checks the two trimmed entries (both filled,
+ * equal, 6 to 16 characters, no whitespace, at least one letter and one digit) before calling
+ * LoginViewModel.updatePassword, and ignores further confirms while a request is pending. A
+ * non-empty reply closes the host activity. A null or empty reply hides the loading state,
+ * re-enables the confirm button and asks the user to try again.
  */
 package com.bellabex.autopart.ui.login;
 
@@ -30,6 +32,17 @@
     ImageView pwd1VerifyIv;
     EditText pwd2Et;
     ImageView pwd2VerifyIv;
+
+    /**
+     * Length bounds for the new password, counted on the trimmed entry.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * True while an updatePassword request is in flight, so further confirm clicks are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Assigned in initData, so onViewClicked relies on initData having run first.
@@ -87,28 +100,76 @@
                 }
                 break;
             case R.id.confirm_tv:
+                if (mSubmitting) {
+                    return;
+                }
                 // Both entries are trimmed, so " abc" and "abc" count as equal, and the trimmed
                 // value is what gets sent.
                 String pwd1 = pwd1Et.getText().toString().trim();
                 String pwd2 = pwd2Et.getText().toString().trim();
-                if (!TextUtils.equals(pwd1, pwd2)) {
-                    ToastUtil.showToast("密码不一致");
+                String error = validatePassword(pwd1, pwd2);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
                 String username = getArguments().getString("username");
                 String code = getArguments().getString("code");
+                mSubmitting = true;
+                view.setEnabled(false);
                 showLoading();
-                // Each click observes a new LiveData with this fragment as owner. hideLoading runs
-                // for both success and failure, and only a non-empty message finishes the
-                // activity.
+                // Each click observes a new LiveData with this fragment as owner, but mSubmitting
+                // keeps only one request in flight. hideLoading runs for both success and
+                // failure; a non-empty message finishes the activity, anything else re-enables
+                // the button and asks the user to retry.
                 mViewModel.updatePassword(username, code, pwd1).observe(this, s -> {
                     hideLoading();
                     if (!TextUtils.isEmpty(s)) {
                         ToastUtil.showToast("修改成功");
                         getActivity().finish();
+                    } else {
+                        mSubmitting = false;
+                        view.setEnabled(true);
+                        ToastUtil.showToast("修改失败，请重试");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Checks the two trimmed entries and returns the message to show, or null when the new
+     * password may be sent. Checks run in order, so only the first problem found is reported.
+     * Letters and digits are counted in the ASCII range only.
+     */
+    private String validatePassword(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return "密码不一致";
+        }
+        if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd1.length(); i++) {
+            char c = pwd1.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
